Every ModelDemonEye moves its nerves in exactly the same way: the wobble always runs at full strength and at one fixed pace. The demon eye and the Servant of Cthulhu both use this model, so neither can be given a livelier or calmer motion without altering the other.

Let whoever creates the model choose how strong the nerve wobble is and how fast it runs, as two independent multipliers where 1 means today's motion. Creating the model without arguments must keep working and look exactly as it does now. Comments that describe the animation timing should stay accurate.

The render call fixes both properties of the nerve motion. It sets query.anim_time to ageInTicks / 20F, so the clock always runs at one unit per second, and then calls demonEyeFly(1F), so the amplitudes are always the full ones. The awkward part is that demonEyeFly already takes a mult that scales every nerve amplitude linearly, as the comment above the call says, yet the only value render ever passes is the literal 1F. There is no matching control over pace at all.

This matters because the model serves two renderers. RenderDemonEye and RenderServantOfCthulhu each construct their own ModelDemonEye with no arguments, so they hold separate instances that behave identically. Since each already has its own instance, the natural home for the choice is the instance itself, fixed at construction. I add a second constructor taking the two factors and let the no-argument one delegate with 1F and 1F, which leaves both existing calls compiling and unchanged in meaning.

I consider two other routes. A subclass could override demonEyeFly and pass a different mult upwards, but that covers only strength, and it asks for a whole class to express one number. Setters would work too, but a speed that changes while an entity is alive makes the wobble jump, because the clock is computed from total age and not accumulated. With final fields the factor is constant for the life of the model, so the phase advances smoothly and there is no such trap.

Speed belongs on anim_time and not inside demonEyeFly. Every term there derives its argument from that one value, so scaling it once keeps the joints in step with each other. That includes the Nerve_3 Y term, which uses factor 1.0 where the others use 2.0 and so runs at half their rate; at any speed it should remain at half. Strength goes through the existing mult parameter, which leaves the signature of demonEyeFly and the meaning of its argument alone for anything else that calls it.

Taking ageInTicks 5, anim_time is 0.25 today and the argument of the Nerve_1_2 terms is 90. DegreeMath probably works in degrees, as its name suggests, so the X offset is about 0 and the Y offset is 5 times the converted mult, roughly 0.0873 radians. With strength 1 and speed 2, anim_time becomes 0.5 and the argument 180, so X is about 0.0873 and Y about 0, which is the pose the present code reaches at ageInTicks 10. With strength 0.5 and speed 1, the argument stays 90 and Y halves to about 0.0436.

Zero deserves a clear meaning for each factor, since the two differ. Strength 0 makes every offset zero, so the nerves rest in the idle pose that render restores first. Speed 0 pins anim_time at 0, and the cosine terms are at their peak there, so the nerves freeze in a bent position instead of the idle one. I state both in the field comments. Negative values merely mirror or reverse the motion, so I see no reason to reject them.

Several comments become wrong once the pace can vary. The one in render gives 1.5 for ageInTicks 30, which then holds only at speed 1, and the two in demonEyeFly quote 360 and 180 per second as if they were fixed. The class summary also describes plain seconds. I qualify each of these so that a reader working out a period does not trust a rate that applies only to the default.

A test should pin that the no-argument form and the pair 1 and 1 give equal nerve angles at several ages; multiplying a float by 1F is exact, so strict equality is fair. It should also check that strength 0 leaves the nerve angles at their idle values, that halving the strength halves each offset within float tolerance, and that speed 2 at age 5 matches speed 1 at age 10. Since render also draws, such a test probably needs a graphics context or has to set the clock and call demonEyeFly directly.

@@ -2,10 +2,10 @@
  * Builds a floating eye model from one body part with six nerve chains attached to it, five of
  * which carry a second segment, and animates the nerves while rendering. The constructor lays out
  * the boxes, pivots and parent links, then hands that pose to idle. Each render call restores that
- * pose, tilts the eye from the head pitch, turns the entity's age into seconds in query, lets
- * demonEyeFly add sine and cosine wobble to every nerve joint, and draws the whole tree from Eye
- * inside a pushed matrix. The separate rotation hook is left empty, so all posing happens in
- * render.
+ * pose, tilts the eye from the head pitch, turns the entity's age into seconds in query, scaled by
+ * the wobble speed of this instance, lets demonEyeFly add sine and cosine wobble of the chosen
+ * strength to every nerve joint, and draws the whole tree from Eye inside a pushed matrix. The
+ * separate rotation hook is left empty, so all posing happens in render.
  */
 package org.evralor.terraria.client.model.entity.hostile;
 
@@ -45,8 +45,31 @@
 	 */
 	final ModelState idle = new ModelState();
 
+	/**
+	 * Factor on every nerve amplitude; 1 is the full wobble and 0 leaves the nerves in the idle
+	 * pose.
+	 */
+	private final float wobbleStrength;
+	/**
+	 * Factor on the pace of anim_time; 1 is real seconds and 0 freezes the wobble at its starting
+	 * offsets, which are not the idle pose.
+	 */
+	private final float wobbleSpeed;
+
 	public ModelDemonEye()
 	{
+		this(1F, 1F);
+	}
+
+	/**
+	 * Builds the same eye with its own nerve motion: wobbleStrength multiplies how far the nerves
+	 * swing and wobbleSpeed how fast. Passing 1 for both matches the no-argument constructor.
+	 */
+	public ModelDemonEye(float wobbleStrength, float wobbleSpeed)
+	{
+		this.wobbleStrength = wobbleStrength;
+		this.wobbleSpeed = wobbleSpeed;
+
 		// {"format_version":"1.12.0","minecraft:geometry":[{"bones":[{"name":"bb_main","pivot":[0,24,0.5],"cubes":[{"origin":[-3.5,-3.5,-3.5],"size":[7,7,7],"uv":[0,0]},{"origin":[-3,-3,-4.5],"size":[6,6,1],"uv":[28,28]},{"origin":[3.3,-3,-3.1],"size":[1,6,6],"uv":[14,25]},{"origin":[-4.3,-3,-3.1],"size":[1,6,6],"uv":[0,21]},{"origin":[-2.9,3.3,-3.1],"size":[6,1,6],"uv":[0,14]},{"origin":[-3.1,-4.4,-3],"size":[6,1,6],"uv":[18,18]},{"origin":[-3,-3,3.5],"size":[6,6,1],"uv":[21,0]},{"origin":[-1.5,-1.5,-5.3],"size":[3,3,1],"uv":[30,35]},{"origin":[-0.5,-0.5,-5.5],"size":[1,1,1],"uv":[0,0]}]},{"name":"Nerve_1_1","parent":"bb_main","pivot":[2,-2,4.5],"cubes":[{"origin":[-0.5,-0.5,0],"size":[1,1,4],"uv":[36,5]}]},{"name":"Nerve_1_2","parent":"Nerve_1_1","pivot":[0.45,-0.15,3.5],"cubes":[{"origin":[-0.15,-0.55,-0.5],"size":[1,1,4],"uv":[35,0]}]},{"name":"Nerve_2_1","parent":"bb_main","pivot":[-0.7,-2.4,4.5],"cubes":[{"origin":[-0.5,-0.5,0],"size":[1,1,4],"uv":[34,35]}]},{"name":"Nerve_2_2","parent":"Nerve_2_1","pivot":[0.15,-0.55,3.25],"cubes":[{"origin":[-0.35,-0.8,-0.5],"size":[1,1,3],"uv":[25,36]}]},{"name":"Nerve_3","parent":"bb_main","pivot":[0.3,-0.25,4.5],"cubes":[{"origin":[-0.5,-0.5,0],"size":[1,1,4],"uv":[6,34]}]},{"name":"Nerve_4_1","parent":"bb_main","pivot":[-2.1,-0.7,4.5],"cubes":[{"origin":[-0.5,-0.5,-1.1],"size":[1,1,4],"uv":[30,12]}]},{"name":"Nerve_4_2","parent":"Nerve_4_1","pivot":[-0.35,-0.25,2.5],"cubes":[{"origin":[-0.8,-0.55,-0.4],"size":[1,1,4],"uv":[30,7]}]},{"name":"Nerve_5_1","parent":"bb_main","pivot":[1.8,1,4.5],"cubes":[{"origin":[-0.5,-0.5,0],"size":[1,1,4],"uv":[6,34]}]},{"name":"Nerve_5_2","parent":"Nerve_5_1","pivot":[0.4,0.25,4],"cubes":[{"origin":[-0.15,-0.1,-0.35],"size":[1,1,4],"uv":[0,33]}]},{"name":"Nerve_6_1","parent":"bb_main","pivot":[-1.1,1.15,4.5],"cubes":[{"origin":[-0.5,-0.45,0],"size":[1,1,4],"uv":[24,10]}]},{"name":"Nerve_6_2","parent":"Nerve_6_1","pivot":[-0.25,0.4,3.5],"cubes":[{"origin":[-0.65,-0.2,-0.2],"size":[1,1,3],"uv":[9,22]}]}]}],"debug":false}
 
 		field_78090_t = 64;
@@ -145,10 +168,11 @@
 		// Pitch offset: headPitch 30 gives 0, and headPitch 0 gives -30 / 1.2 = -25 degrees,
 		// converted to radians.
 		Eye.field_78795_f = (float) Math.toRadians((headPitch - 30F) / 1.2F);
-		// Ticks become seconds at 20 per second, so ageInTicks 30 gives anim_time 1.5.
-		query.anim_time = ageInTicks / 20F;
-		// Full-strength wobble; a smaller mult would scale every nerve amplitude down linearly.
-		demonEyeFly(1F);
+		// Ticks become seconds at 20 per second and are scaled by the wobble speed, so ageInTicks
+		// 30 gives anim_time 1.5 at speed 1 and 3.0 at speed 2.
+		query.anim_time = ageInTicks / 20F * wobbleSpeed;
+		// The strength scales every nerve amplitude linearly; 1 is the full wobble.
+		demonEyeFly(wobbleStrength);
 
 		// The matrix push and pop keep the -0.4 shift on y local to this draw instead of carrying
 		// it into later rendering.
@@ -172,8 +196,9 @@
 		// Scales mult by pi/180, so the amplitudes below, written in degrees, come out in radians:
 		// with mult 1 an amplitude of 5 peaks at about 0.0873.
 		mult *= 0.017453292F;
-		// Each argument is anim_time × 360 and advances 360 per second; the two axes of a joint
-		// pair one sine term with one cosine term of the same argument, so they move out of step.
+		// Each argument is anim_time × 360 and advances 360 per second at wobble speed 1; the two
+		// axes of a joint pair one sine term with one cosine term of the same argument, so they
+		// move out of step.
 		this.Nerve_1_2.field_78795_f += (float) (-DegreeMath.cos(query.anim_time * 180F * 2.0F) * 5.0 * mult);
 		this.Nerve_1_2.field_78796_g += (float) (DegreeMath.sin(query.anim_time * 180F * 2.0F) * 5.0 * mult);
 		this.Nerve_2_1.field_78795_f += (float) (DegreeMath.cos(query.anim_time * 180F * 2.0F) * 7.0 * mult);
@@ -181,8 +206,8 @@
 		this.Nerve_1_1.field_78795_f += (float) (DegreeMath.sin(query.anim_time * 180F * 2.0F) * 7.0 * mult);
 		this.Nerve_1_1.field_78796_g += (float) (DegreeMath.cos(query.anim_time * 180F * 2.0F) * 7.0 * mult);
 		this.Nerve_3.field_78795_f += (float) (DegreeMath.sin(query.anim_time * 180F * 2.0F) * 5.0 * mult);
-		// This Y term uses factor 1.0, so its argument grows 180 per second, half the rate of
-		// every other term.
+		// This Y term uses factor 1.0, so its argument grows 180 per second at wobble speed 1, and
+		// at any speed half the rate of every other term.
 		this.Nerve_3.field_78796_g += (float) (-DegreeMath.cos(query.anim_time * 180F * 1.0F) * 5.0 * mult);
 		this.Nerve_6_2.field_78795_f += (float) (-DegreeMath.sin(query.anim_time * 180F * 2.0F) * 5.0 * mult);
 		this.Nerve_6_2.field_78796_g += (float) (DegreeMath.cos(query.anim_time * 180F * 2.0F) * 5.0 * mult);
